The slash effect only ever plays its three slash steps. The object already holds a second sequence, a centre point lower on the screen and the size of the concentration-line image, and it has a helper meant to start that second stage after a stored time. None of it is wired up: the second sequence is never built, the helper is never called and the stored time never gets set. The level-3 hit should be followed by concentration lines centred on that lower point, appearing just as the slash finishes. Replaying the effect should run the whole thing again from the start.

Today the constructor builds only `sq1`. It holds three `GLAnimationTarget` steps, each 0.05f long, that carry `lv3_slash.png` from (320,180) down to (320,680) while the four size values change. `start()` starts `sq1` and `draw()` draws `sq1`, and that is all the effect does. Next to it sit `sq2`, `ORG2` at (320,480), `S_lv3_shuchusen` at (639,959), a `d_ctime1` field documented as "-1 means no delayed start is pending", and the private `dalay(long ctime)` helper. The helper calls `sq2.start()` once `ctime > d_ctime1`. Nothing assigns `sq2` and nothing calls `dalay`, so the second stage never runs. If anyone did call `dalay` with `d_ctime1` set, it would throw a NullPointerException on `sq2`.

The cause is that this second stage was left half-built. The header comment already says a private helper starts a second sequence once a stored time has passed, and the fields already carry the numbers that stage needs. The job is to finish it inside this class. Callers keep using the no-argument constructor and `start()` exactly as they do now, so no call site changes.

First I build `sq2` in the constructor, in its own block next to the `sq1` block and in the same style. It uses `lv3_shuchusen.png` from the same `tp` packer. The name follows the pattern where `S_lv3_slash` pairs with `lv3_slash.png`. Whether that image is really packed in `MyRenderer.tp2` still has to be checked. The lines sit still on `ORG2`, so each step's Rect starts and ends at (320,480) and gets its own Rect instance rather than a shared one. There are two steps of 0.1f each. The first shrinks from 1.2 times the image size to full size with both trailing floats at 1f. The second holds full size and passes 1f, 0f as the last two floats, the same fade the last slash step uses. Those two floats are probably start and end alpha. With the int truncation the first step goes from 766 by 1150 (639*1.2 = 766.8, 959*1.2 = 1150.8) to 639 by 959, and the second stays at 639 by 959.

Next, something has to set `d_ctime1`. `start()` takes no time argument, so it cannot compute an absolute deadline itself. I could read the system clock there, but the `ctime` passed to `draw` comes from the renderer and may not share that clock's origin. I add a flag that `start()` raises instead. The first `draw` after it sets `d_ctime1 = ctime + SHUCHUSEN_DELAY` and clears the flag. That keeps every comparison in the renderer's own time base, which is what `dalay` already assumes.

The delay should line up with the end of the slash. Three steps of 0.05f make 0.15, so with `ctime` probably in milliseconds the constant is 150. I write it as a named long with a comment tying it to the slash timing, so anyone who retimes the steps knows to change it too. Starting `sq2` exactly when `sq1` reports that it is finished would be neater. However, nothing in this class uses any end query on `GLSequence`, and I do not want to depend on a method I have not seen used. A time threshold is also what the existing helper was written for.

`draw()` then calls `dalay(ctime)` every frame before drawing. The helper keeps its current shape: it stores `m_ctime`, checks `d_ctime1 != -1 && ctime > d_ctime1`, starts `sq2` and resets `d_ctime1` to -1 so later frames do not start it again. The only addition is that it also records that `sq2` has started. Before that moment `sq2` has never been started, and drawing an unstarted sequence may show its first frame early or do odd things, so `draw()` only calls `sq2.draw` once that flag is set.

For draw order, `sq2` goes before `sq1`. The concentration lines form a full-frame backdrop, and the slash should stay on top of them for the frames where both are visible.

`start()` has to make a replay clean. It clears `d_ctime1` back to -1, clears the started flag for `sq2` and raises the wait-for-first-frame flag, then starts `sq1` as before. If the effect is restarted while the lines are still fading, they disappear at once and come back after the next delay. That seems right for a replayed hit, and it avoids two overlapping second stages.

Take an example where the first frame after `start()` arrives with `ctime` = 10000. Under the present lines `d_ctime1` stays -1 forever and only the slash draws. Under the new lines that frame sets `d_ctime1` to 10150. Frames at 10100 and at 10150 still draw only the slash, because the comparison is strict. The first frame with `ctime` = 10151 or later starts `sq2`, resets `d_ctime1` to -1 and draws both sequences. A frame at 10200 draws both without restarting anything. As a second case, suppose `start()` is called again at 10300. The next frame, say at 10316, hides the lines, sets `d_ctime1` to 10466 and replays the slash alone until the threshold passes.

Besides the new flags and constant, the header comment needs fixing. It currently describes the helper as starting a second sequence without saying what that sequence shows or what sets the stored time. It should say that the effect plays the slash and then, after a delay counted from its first frame, the concentration lines at `ORG2`. The "-1 means no delayed start is pending" comment stays true as written. `S_lv2_flash2` stays untouched, since this task is only about the concentration lines.

A test should pin down three things. No `sq2` drawing happens before the threshold, and the boundary frame at exactly `d_ctime1` still counts as before. `sq2.start()` runs exactly once per `start()`, however many frames follow. A second `start()` clears the pending state and restarts the delay from the next frame's time. A rendering check should also confirm that both sequences resolve their textures from `tp2` at construction.

@@ -1,8 +1,9 @@
 /*
  * Plays lv3_slash.png as three chained steps that move down the line x=320 from y=180 to y=680
  * while its size values change. All three steps run in one GLSequence built in the constructor.
- * start() begins the sequence and draw() renders it each frame from the passed time. A private
- * helper starts a second sequence once a stored time has passed.
+ * start() begins the sequence and draw() renders it each frame from the passed time. A second
+ * sequence shows lv3_shuchusen.png centred on ORG2; draw() stores a start time on the first frame
+ * after start(), and a private helper starts the second sequence once that time has passed.
  */
 package com.elbelix.suika2.effect;
 
@@ -41,6 +42,18 @@
 	 * A value of -1 means no delayed start is pending.
 	 */
 	private long d_ctime1 = -1;
+
+	/**
+	 * Delay before sq2 starts, counted from the first frame after start(). It matches the three
+	 * 0.05f slash steps, assuming ctime is in milliseconds.
+	 */
+	private static final long SHUCHUSEN_DELAY = 150;
+
+	// Set by start(); the next draw() turns it into d_ctime1.
+	private boolean m_waitFirstFrame = false;
+
+	// True once sq2 has been started, so that draw() does not render it before then.
+	private boolean m_sq2Started = false;
 
 
 	public ELv3slash() {
@@ -81,6 +94,29 @@
 			sq1.add(at2);
 			sq1.add(at3);
 		}
+		{
+			// Concentration lines centred on ORG2, shown once the slash has run its course.
+			String fn2 = "lv3_shuchusen.png";
+			float time = 0.1f;
+
+			// Shrinks from 766x1150 (639*1.2, 959*1.2) to the full 639x959 without moving.
+			Rect rc1 = new Rect(ORG2.x, ORG2.y, ORG2.x, ORG2.y);
+			int[] u = {(int)(S_lv3_shuchusen.x * 1.2), (int)(S_lv3_shuchusen.x * 1.0) ,(int)(S_lv3_shuchusen.y * 1.2), (int)(S_lv3_shuchusen.y * 1.0)};
+			GLAnimationTarget at4 = GLHelper.CreateGLAnimationTarget(tp, fn2, time, rc1, u, 0, 0, 1f,1f);
+			at4.setStartDrawFlag(false);
+			at4.setEndDrawFlag(false);
+
+			// Holds the full size and passes 0f as its last argument, like the final slash step.
+			Rect rc2 = new Rect(ORG2.x, ORG2.y, ORG2.x, ORG2.y);
+			int[] v = {(int)(S_lv3_shuchusen.x * 1.0), (int)(S_lv3_shuchusen.x * 1.0) ,(int)(S_lv3_shuchusen.y * 1.0), (int)(S_lv3_shuchusen.y * 1.0)};
+			GLAnimationTarget at5 = GLHelper.CreateGLAnimationTarget(tp, fn2, time, rc2, v, 0, 0, 1f, 0f);
+			at5.setStartDrawFlag(false);
+			at5.setEndDrawFlag(false);
+
+			sq2 = new GLSequence();
+			sq2.add(at4);
+			sq2.add(at5);
+		}
 
 	}
 
@@ -88,11 +124,24 @@
 	@Override
 	public void start() {
 		Log.v(TAG,"start");
+		// Drop any pending or running second stage; the next draw() schedules it again.
+		d_ctime1 = -1;
+		m_sq2Started = false;
+		m_waitFirstFrame = true;
         sq1.start();
 	}
 
 	@Override
 	public void draw(GL10 gl, long ctime) {
+		if(m_waitFirstFrame) {
+			d_ctime1 = ctime + SHUCHUSEN_DELAY;
+			m_waitFirstFrame = false;
+		}
+		dalay(ctime);
+		// The concentration lines go underneath so the slash stays on top.
+		if(m_sq2Started) {
+			sq2.draw(gl, ctime);
+		}
         sq1.draw(gl, ctime);
 	}
 
@@ -104,6 +153,7 @@
 		// After firing, the stored time is reset to -1 so that later frames don't start sq2 again.
 		if(d_ctime1 != -1 && ctime > d_ctime1) {
 			sq2.start();
+			m_sq2Started = true;
 			d_ctime1 = -1;
 		}
 	}
